Training comments can always be replied to from each item. Screens that only show comments, such as a finished or read-only training, cannot turn this off. The reply button stays visible and every click reaches onReplyClick. Callers need a way to build a comment item with replies switched off, and to switch them on or off later. When off, the button should take no space and clicks should be ignored. Items built the usual way must keep behaving exactly as they do now, including a layout's own visibility for the button.

Today the reply button is handled entirely inside onViewChanged. That method looks up R.id.replyButton into a local variable. If the view exists, it attaches a click listener that calls TrainingCommentItemView.this.onReplyClick(). The reference is then dropped, so nothing outside that method can reach the button afterwards. The only factory for building the view in code is create(Context). It constructs the instance, fires the first onFinishInflate and returns the result typed as CommentItemView, and it offers no choice about replies.

Two things are needed. The first is a flag that says whether replies are allowed. The second is a kept reference to the button, so the flag can be applied after inflation as well as at it. I will add a private boolean replyEnabled, which defaults to true, and a private View field for the button. I name that field replyButtonView rather than replyButton. CommentItemView may well declare something called replyButton, and I do not want to shadow a superclass member by accident.

Callers get the flag in two ways. The first is a second factory, create(Context, boolean). It sets the flag on the fresh instance before calling onFinishInflate, so the choice is already in place when onViewChanged runs. The factory has to decide this before inflation. The existing create returns CommentItemView, so a caller holding that type cannot call a method specific to this class without a cast. The second way is a public setReplyEnabled, with isReplyEnabled alongside it, for callers that hold the concrete type and want to toggle replies later. One case is a training that closes while its detail screen is open. I considered putting the flag on CommentItemView itself. That would touch a class whose contents I would first have to check, and the option only makes sense for this layout, where the button exists at all.

Applying the state lives in one private helper, applyReplyState. When the button reference is non-null, it sets visibility to View.VISIBLE or View.GONE and calls setEnabled with the flag. I use GONE rather than INVISIBLE so a hidden button leaves no gap in the row. setEnabled also stops the button from showing a pressed state. The click listener keeps working as a second guard: it calls onReplyClick only while replyEnabled is true. A click queued just before the switch is therefore dropped.

The existing create(Context) must behave exactly as before. TrainingDetailFragment builds its items through it. If onViewChanged always called applyReplyState, the default true would force the button to VISIBLE. That would override a layout that hides the button and shows it elsewhere. So onViewChanged applies the state only when replyEnabled is false. With the default, the button keeps whatever visibility and enabled state the layout gives it. From then on, setReplyEnabled applies the state explicitly, because at that point a caller has asked for it.

Here are two examples. Under the present lines, create(context) inflates the layout and attaches the listener, and a tap on the button calls onReplyClick. Under the new lines, create(context) does the same: replyEnabled is true, applyReplyState is not called during inflation, and a tap still calls onReplyClick. create(context, false) sets replyEnabled to false before inflation. onViewChanged attaches the listener and then calls applyReplyState, which leaves the button GONE and disabled. If something still delivers a click, for example a performClick in a test, the listener sees replyEnabled false and does nothing. A later setReplyEnabled(true) makes the button VISIBLE and enabled again, and taps reach onReplyClick.

setReplyEnabled may be called before inflation on an instance made with the constructor. In that case the button field is still null, and applyReplyState does nothing. The flag is stored, and onViewChanged picks it up when inflation runs. If the layout has no reply button, the field stays null after inflation too. Every call then only records the flag, and onReplyClick is still never reached from this class, as the existing comment says. I extend that comment to cover the disabled case and update the header comment so it mentions the new way to build the view.

The inflated guard in onFinishInflate is untouched. The framework may call onFinishInflate again after create has already inflated. In that case onViewChanged does not run a second time, so the stored button reference and the applied state are not reset.

A test should check several things. create(context) leaves the button's visibility as the layout defines it, and a click reaches onReplyClick. create(context, false) yields a GONE, disabled button whose click does not reach onReplyClick. Toggling with setReplyEnabled after inflation flips visibility and the click behaviour both ways. Calling setReplyEnabled(false) on a constructor-built instance before onFinishInflate leaves the button hidden once inflation happens.

@@ -3,7 +3,9 @@
  * registers this instance with a private notifier. The first onFinishInflate inflates
  * view_training_comment_item and fires that notifier, and onViewChanged then assigns the seven
  * widget fields and attaches a click handler to replyButton. create builds an instance in code and
- * triggers that first inflation, so the fields are set before bind is used.
+ * triggers that first inflation, so the fields are set before bind is used. create with a reply
+ * flag does the same but can start with replies switched off, in which case the reply button is
+ * hidden and its clicks are ignored; setReplyEnabled changes this later.
  */
 package cn.miverix.master.ui.training;
 
@@ -31,6 +33,15 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Whether the reply button is shown and answers clicks. Defaults to true so that views built
+     * through create(Context) behave as before.
+     */
+    private boolean replyEnabled = true;
+
+    /** The reply button found in the layout, or null when the layout has none. */
+    private View replyButtonView;
+
     public TrainingCommentItemView(Context context) {
         super(context);
         bindNotifier();
@@ -42,12 +53,43 @@
         return v;
     }
 
+    /**
+     * Builds an instance like create(Context), but lets the caller switch replies off from the
+     * start. A switched-off reply button takes no space and never leads to onReplyClick.
+     */
+    public static CommentItemView create(Context context, boolean replyEnabled) {
+        TrainingCommentItemView v = new TrainingCommentItemView(context);
+        v.replyEnabled = replyEnabled;
+        v.onFinishInflate();
+        return v;
+    }
+
     private void bindNotifier() {
         // Registration happens while this instance's notifier is current, and the previous
         // notifier is then restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Shows or hides the reply button. May be called before or after inflation; before it, the
+     * choice is kept and applied once the layout's views are found.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+        applyReplyState();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    private void applyReplyState() {
+        if (replyButtonView != null) {
+            replyButtonView.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+            replyButtonView.setEnabled(replyEnabled);
+        }
     }
 
     @Override
@@ -67,17 +109,24 @@
         bottomLine = ((ImageView) hasViews.findViewById(
                 R.id.bottomLine));
         // The reply button is optional in the layout. When it is missing, no handler is attached,
-        // and onReplyClick is not reached from this class.
-        View replyButton = hasViews.findViewById(R.id.replyButton);
-        if (replyButton != null) {
-            replyButton.setOnClickListener(new View.OnClickListener() {
+        // and onReplyClick is not reached from this class. While replies are switched off, the
+        // button is hidden and its clicks are ignored. With replies on, the layout's own state for
+        // the button is left as it is.
+        replyButtonView = hasViews.findViewById(R.id.replyButton);
+        if (replyButtonView != null) {
+            replyButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Calls the outer view's method, which reads the comment from the most recent
                     // bind.
-                    TrainingCommentItemView.this.onReplyClick();
+                    if (replyEnabled) {
+                        TrainingCommentItemView.this.onReplyClick();
+                    }
                 }
             });
+            if (!replyEnabled) {
+                applyReplyState();
+            }
         }
     }
 
